A pending push-to-scheme landing is one thing, but it can only be stored and read piece by piece: type, value, title and the flag each have their own accessor. Callers must get the set and its order right themselves. An interrupted write can leave a raised flag over mixed details, and lowering the flag leaves the old details in storage. Let a landing be stored from an intent as a whole, handed over to another intent exactly once, and discarded completely. Keep the existing accessors, stored key names and extra names working as they do now.

The stored landing consists of four independent keys: three texts and the boolean under PREF_VALUE_SCHEME_BRDIGE_LANDING_TRUE. Each setter writes its own key and nothing more. setSchemeBridgeLandingType replaces the type, and setIsSchemeBridgeLanding changes the flag. Nothing ties the four together, so the rule that a raised flag means a complete landing exists only in the callers' heads.

The callers show what that costs. The navigation code raises the flag first and then copies type, value and title from an intent, one call each. The main activity checks the flag, copies the three texts into its own intent and lowers the flag. Both sides spell the extra names by hand, and the writing side announces the landing before its details are there.

Take an unread landing with type "event" and value "77", and a new push with type "product" and value "1001". With the present setters in that order, a process that ends after the type is written leaves "product" with "77" under a raised flag, and the next start would open the wrong thing. If the flag goes down first, then the texts are written, then the flag goes up, the same interruption leaves the flag down and nothing is delivered. The older landing is lost in that case, but it was about to be replaced anyway, and no landing is better than a mixed one.

The second gap is the leftover. After a landing of "product", "1001", "Sale" is consumed, setIsSchemeBridgeLanding with false changes only the boolean, so the three texts stay stored. They do no harm while every reader checks the flag, but anything that raises the flag before filling in the details exposes them again. With the whole-landing handover, the target intent gets the three texts, the flag goes down and the stored texts become empty strings. A second call finds the flag down, returns false and does not touch its intent.

I considered making the flag setter itself wipe the texts when it receives false. That would reach existing callers at once, but it gives a plain setter a hidden side effect, and a caller that lowers the flag before reading the texts would silently lose them. Separate operations for store, move and clear say what they do and leave the single-key accessors alone. I build them on those accessors, so the flag still goes only through its boolean helper and the key names stay exactly as they are, including the odd BRDIGE spelling.

The store and move entry points take an Intent because that is what a landing travels in on either side. Plain strings would force the reading side to return three values at once, which needs a holder class for very little gain. The extra names become constants here with the same text the callers already use, "SchemeBridgeLandingType" and its two companions, so an intent filled the old way can be stored the new way and the reverse.

An intent may lack one of the extras, most plausibly the title, and getStringExtra then gives null. What the inherited string helper does with null still has to be checked, so I do not want the whole-landing path to depend on it. A missing extra is stored as an empty string, which guarantees that the previous landing's title cannot survive into the new one. I do not reject a landing without a type: whether that is meaningful is for the code that acts on it, and the present setters do not judge it either.

Clearing follows the same ordering idea: flag first, then the texts. If it stops halfway, the remains sit under a lowered flag and are ignored. The move copies the texts before it clears, so the target intent is already complete by then. None of this is a lock. Two threads storing at the same moment can still interleave, but landings probably come one at a time from user taps, so I leave that alone. The comments that describe the class as nothing but single-key pairs have to change too, since they would no longer be true.

Tests should pin a round trip: store from an intent with all three extras, move into an empty one, and expect the same three texts and a true result. A second move should return false and add no extras. Storing a landing without a title over one titled "Sale" should hand over an empty title. Clearing a pending landing should leave the flag down and the texts empty, and a landing written through the single setters should still move correctly.

@@ -2,11 +2,13 @@
  * Persists push-related values through static get/set pairs built on the inherited
  * SharedPreference helpers. One pair holds the reserved-push key. Four pairs hold a pending
  * push-to-scheme landing: its type, value, title and a boolean flag. Each pair reads and writes
- * one fixed key constant, and nothing else in this class touches the stored data.
+ * one fixed key constant. The landing can also be stored, moved into an intent or cleared as a
+ * whole; those methods go through the same pairs.
  */
 package com.velbenor.cjmall.notification.sharedPreference;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.velbenor.common.sharedpreference.SharedPreference;
 
@@ -27,6 +29,11 @@
     public static final String PREF_VALUE_SCHEME_BRDIGE_LANDING_VALUE          = "prefValueSchemeBrdigeLandingValue";   // Scheme Landing Value
     public static final String PREF_VALUE_SCHEME_BRDIGE_LANDING_TITLE          = "prefValueSchemeBrdigeLandingTitle";   // Scheme Landing Title
     public static final String PREF_VALUE_SCHEME_BRDIGE_LANDING_TRUE           = "prefValueSchemeBrdigeLandingTrue";   // Scheme Landing 여부
+
+    // Intent extra names that carry a landing between screens. They are not stored keys.
+    public static final String EXTRA_SCHEME_BRIDGE_LANDING_TYPE  = "SchemeBridgeLandingType";
+    public static final String EXTRA_SCHEME_BRIDGE_LANDING_VALUE = "SchemeBridgeLandingValue";
+    public static final String EXTRA_SCHEME_BRIDGE_LANDING_TITLE = "SchemeBridgeLandingTitle";
 
 
 
@@ -52,8 +59,9 @@
     }
 
     public static void setSchemeBridgeLandingType(Context context, String type) {
-        // Holds one landing at a time. A later call replaces the earlier type, and the same goes
-        // for the value and title setters.
+        // Holds one landing at a time. A call replaces the type alone, as the value and title
+        // setters do for theirs, and leaves the flag as it is. storeSchemeBridgeLanding replaces
+        // all four.
         setStringValue(context, PREF_VALUE_SCHEME_BRDIGE_LANDING_TYPE, type);
     }
 
@@ -84,4 +92,47 @@
     public static void setIsSchemeBridgeLanding(Context context, boolean value) {
         setBooleanValue(context, PREF_VALUE_SCHEME_BRDIGE_LANDING_TRUE, value);
     }
+
+    /**
+     * Stores the landing carried by the source intent as a whole. The flag is down while the three
+     * texts change and goes up last, so an interrupted call leaves no half-written landing pending.
+     */
+    public static void storeSchemeBridgeLanding(Context context, Intent source) {
+        setIsSchemeBridgeLanding(context, false);
+        setSchemeBridgeLandingType(context, getLandingExtra(source, EXTRA_SCHEME_BRIDGE_LANDING_TYPE));
+        setSchemeBridgeLandingValue(context, getLandingExtra(source, EXTRA_SCHEME_BRIDGE_LANDING_VALUE));
+        setSchemeBridgeLandingTitle(context, getLandingExtra(source, EXTRA_SCHEME_BRIDGE_LANDING_TITLE));
+        setIsSchemeBridgeLanding(context, true);
+    }
+
+    /**
+     * Moves the pending landing into the target intent and clears it, so it is delivered once.
+     * Returns false and leaves the intent alone when no landing is pending.
+     */
+    public static boolean moveSchemeBridgeLanding(Context context, Intent target) {
+        if (!getIsSchemeBridgeLanding(context)) {
+            return false;
+        }
+        target.putExtra(EXTRA_SCHEME_BRIDGE_LANDING_TYPE, getSchemeBridgeLandingType(context));
+        target.putExtra(EXTRA_SCHEME_BRIDGE_LANDING_VALUE, getSchemeBridgeLandingValue(context));
+        target.putExtra(EXTRA_SCHEME_BRIDGE_LANDING_TITLE, getSchemeBridgeLandingTitle(context));
+        clearSchemeBridgeLanding(context);
+        return true;
+    }
+
+    private static String getLandingExtra(Intent source, String name) {
+        // A missing extra becomes empty text, so it overwrites what an earlier landing left.
+        String extra = source.getStringExtra(name);
+        return extra == null ? "" : extra;
+    }
+
+    /**
+     * Discards the landing, flag first, so a partly cleared landing is never taken as pending.
+     */
+    public static void clearSchemeBridgeLanding(Context context) {
+        setIsSchemeBridgeLanding(context, false);
+        setSchemeBridgeLandingType(context, "");
+        setSchemeBridgeLandingValue(context, "");
+        setSchemeBridgeLandingTitle(context, "");
+    }
 }
